When a close percentage is cleared in ClosePositionSizeInput, the field keeps showing the percent label, such as "25% (≈0.30)". From then on getText returns that label as if the user had typed it, although code that closes a position expects an amount. Clearing the percent should empty the field if it still shows the untouched label, and onTextChanged should receive an empty text. Text the user has typed must stay. Likewise, setText does not itself end an active percent, so getText can still return the old computed amount; the text passed in should win.

The field has two modes. While percent is non-null, the field shows a label and getText returns formattedText, the amount computed in applyPercent. While percent is null, getText returns the trimmed content of editText. This only works if the field content and percent change together, and clearing the percent is where they come apart.

The percent setter calls applyPercent for every value, including null. In the present applyPercent, all the work sits inside percent?.run, so for null the method only switches the watcher flags off and on again. The label stays in editText, and the KDoc on percent even describes this. However, getText has already changed mode, because it asks hasPercent, so it now reads the label as typed text.

Take baseSize 1.2 and percent 0.25. The product is 0.300, and I assume that truncateDecimalPlain turns it into "0.30" for a scale of 2. The field then shows "25% (≈0.30)" and getText returns "0.30". If percent is now set to null, getText returns "25% (≈0.30)" under the present lines. With the new lines the field is emptied, getText returns "", and onTextChanged receives "".

This matters because the result leaves the widget. PositionActionHandler calls getText and checks the result against null, and a label passes that check just as an amount does. What the handler does next probably involves parsing or sending the size, and a label is useless for either. An empty string is what an empty field already gives, so callers should be prepared for it.

I could patch getText to recognise a label by its percent sign, but that only hides the symptom. The user would still see a percentage that no longer applies, and getText would have to know the label format. It is better to repair the state at the moment the percent is cleared, so that getText can stay as it is.

Clearing the field unconditionally on null would be wrong, though. The percent is probably also set to null by the text watcher when the user starts typing, and in that case the field holds the new input, which must survive. So I need to know whether the field still shows the label that the widget wrote. I keep that text in percentLabel and empty the field only when its content equals it exactly.

I store percentLabel by reading editText back after setText, instead of storing the string I built. If an input filter on the field shortens the label, the comparison then still matches what is on the screen. An empty percentLabel means that there is no label to remove, so setting percent to null twice clears and reports only once. I also reset formattedText when the percent is cleared, so that no outdated amount stays behind.

The listener has to hear about the removal. When a label is written, the watcher flags are off and onTextChanged is given the amount directly. If I emptied the field silently under the same flags, the owner could keep working with 0.30 while getText returns "". So I invoke onTextChanged with an empty text, still between the two setTextWatcherEnable calls, as the percent case does. If the field holds something other than the label, there is no extra notification.

The same mismatch exists in the other direction in setText. Its single line writes to editText and does not touch percent. Take baseSize 4 and percent 0.5: formattedText is computed from the product 2.0. If setText("1.5") is called, getText keeps returning the amount for 2.0 unless a watcher happens to clear the percent. With the new lines the percent is dropped first, so getText returns "1.5" regardless of the watchers.

In setText I reset percentLabel before assigning null to percent. Otherwise the setter would find the label in the field, empty it and report "" to onTextChanged just before the real text arrives, and an owner could briefly show a missing amount. With the label forgotten, the setter only resets the stored amount, and then the new text is written as before. When no percent is active, setText does exactly what it does today.

I split applyPercent into two private helpers, one that shows the label and one that removes it, because the null case now has work of its own. The calculation, the label format, the cursor move and the order of the calls in the percent case stay the same. The flags are still switched off before either case and on after it, so assigning null continues to leave both enabled. The comments on percent and at the top have to change as well, since null no longer always leaves the text alone.

A test should set a size, select 0.25, assign null, and expect an empty field, an empty getText and exactly one empty onTextChanged call. A second null must not trigger another call. Another test should put different text into the field before assigning null and expect that text to survive. For setText, a test should start from an active percent and check that hasPercent is false and that getText returns the new text, with no empty notification in between. One thing still has to be checked by hand: if the user deletes a single character from the label, it no longer matches percentLabel, so handling that remainder is probably up to the watchers, as it is now.

@@ -3,7 +3,8 @@
  * places, or taps a 25/50/75/100% chip that fills the field with a label and keeps the computed
  * amount aside. updateSize must set the position size and scale first, since percent results are
  * derived from them. getText returns that computed amount while a percent is set and the trimmed
- * typed text otherwise. setText2 shows or hides the error line.
+ * typed text otherwise. Clearing the percent also takes its untouched label out of the field, so
+ * that the label is not mistaken for typed text. setText2 shows or hides the error line.
  */
 package com.landaza.futures.common.widget
 
@@ -48,13 +49,19 @@
     var baseSize: BigDecimal = BigDecimal.ZERO
 
     /**
+     * Label text the field showed after the last percent was applied, or empty when there is none.
+     * Comparing it with the field tells an untouched label from text typed since.
+     */
+    private var percentLabel = ""
+
+    /**
      * Amount computed from the last percent; getText returns it instead of the field's label text.
      */
     private var formattedText = ""
 
     /**
-     * Setting a value, including null, calls applyPercent at once; null leaves the field text as
-     * it was.
+     * Setting a value, including null, calls applyPercent at once. Null empties the field if it
+     * still shows the percent label and leaves any other text, such as typed input, as it was.
      */
     var percent: Double? = null
         set(value) {
@@ -144,26 +151,42 @@
     }
 
     fun applyPercent() {
-        // Both watcher flags are off while the label is written and are turned back on afterwards,
-        // so the text change happens with textWatcherEnabled false; the listener gets the bare
-        // amount through onTextChanged instead.
+        // Both watcher flags are off while the label is written or removed and are turned back on
+        // afterwards, so the text change happens with textWatcherEnabled false; the listener gets
+        // the bare amount, or an empty text for a removed label, through onTextChanged instead.
         setTextWatcherEnable(false)
-        percent?.run {
-            baseSize.multiply(BigDecimal.valueOf(this)).toString().run {
-                formattedText = FormatUtils.truncateDecimalPlain(
-                    scale,
-                    this
-                )
-            }
-            // For percent 0.25 the label starts with "25% (≈" followed by the amount; e.g.
-            // baseSize 1.2 gives the product 0.300, which truncateDecimalPlain formats with the
-            // current scale.
-            val percentText = "${(this * 100).toInt()}% (\u2248$formattedText)"
-            editText.setText(percentText)
-            editText.moveCursorToEnd()
-            onTextChanged?.invoke(formattedText)
+        val fraction = percent
+        if (fraction == null) {
+            removePercentLabel()
+        } else {
+            showPercentLabel(fraction)
         }
         setTextWatcherEnable(true)
+    }
+
+    private fun showPercentLabel(fraction: Double) {
+        val amount = baseSize.multiply(BigDecimal.valueOf(fraction)).toString()
+        formattedText = FormatUtils.truncateDecimalPlain(scale, amount)
+        // For percent 0.25 the label starts with "25% (≈" followed by the amount; e.g.
+        // baseSize 1.2 gives the product 0.300, which truncateDecimalPlain formats with the
+        // current scale.
+        val percentText = "${(fraction * 100).toInt()}% (\u2248$formattedText)"
+        editText.setText(percentText)
+        // Read back from the field, so that a filtered label is still recognised later.
+        percentLabel = editText.text.toString()
+        editText.moveCursorToEnd()
+        onTextChanged?.invoke(formattedText)
+    }
+
+    private fun removePercentLabel() {
+        val label = percentLabel
+        percentLabel = ""
+        formattedText = ""
+        // Any other content was typed or set after the label and is kept.
+        if (label.isNotEmpty() && editText.text.toString() == label) {
+            editText.setText("")
+            onTextChanged?.invoke("")
+        }
     }
 
     override fun getText() = if (hasPercent()) formattedText else editText.text.toString().trim()
@@ -183,7 +206,17 @@
         unitView.text = text
     }
 
+    /**
+     * Replaces the field's content with plain text. An active percent ends here, so getText
+     * returns this text and not the amount computed earlier.
+     */
     fun setText(text: String) {
+        if (hasPercent()) {
+            // With the label forgotten, clearing the percent does not empty the field and report
+            // an empty text just before the new one.
+            percentLabel = ""
+            percent = null
+        }
         editText.setText(text)
     }
 
